The offline case of the location search test checks that cached addresses are listed nearest-first, but it tries only one device position, in Bengaluru. The server's own list starts with the Kolkata address, so a search that simply turned the cached list around would pass as well. Nothing covers a device close to the address the server lists first, a device in neither city, or a device that has moved between two offline searches. Please cover these situations, keeping the Bengaluru check, so that the test fails unless the order really follows the device's current fix.

The offline case first opens a search with the server up, waits until `rows(online)` has at least four entries, sets the fix to 12.97, 77.59 and stops the server. It then opens a second search and expects the current-location row, the Work row in Bengaluru and the Home row in Kolkata, in that order. That is a correct expectation for a device in Bengaluru, but it is the only position tried.

The weakness follows from the comment above the fix, which says that the server's list starts with Kolkata. With two addresses there are only two possible orders. The expected one is therefore the exact reverse of the server's order, and the test cannot tell sorting by distance from reversing. An implementation that always puts the last cached address first would satisfy it without looking at the fix at all.

The missing edge case is a device beside the address that already comes first. With the fix at 22.57, 88.36, which is Kolkata, nearest-first must give Home and then Work. A search that reverses its cached list still gives Work and then Home there. Under the present lines that wrong search passes, because the Kolkata position is never tried. Under the new lines the Bengaluru check passes and the Kolkata check fails, with "in Kolkata" as its message.

Both of those positions lie practically on top of an address, so I also want two that do not. Bhubaneswar, at 20.30, 85.82, is roughly 360 km from Kolkata and well over 1,000 km from Bengaluru, so Home must come first. Chennai, at 13.08, 80.27, is roughly 290 km from Bengaluru and far more from Kolkata, so Work must come first. The margins are wide enough that the exact street coordinates, or the distance formula the search uses, should not matter. I avoid positions about halfway between the cities, where small differences would decide the order.

The four positions belong in one test with the server stopped once, rather than in four tests. Stopping and restarting the server on the same port is the awkward part of this case, and separate tests would need that sequence copied or wrapped in a further helper. Staying inside one outage also gives the moved-device case directly. The fix goes from Bengaluru to Kolkata to Bhubaneswar to Chennai, and each search is opened from the same home. A search that remembered the order of the first offline listing would fail at the second position. The price is that one failing position hides those after it, so every assertion carries a message naming the place.

The premise about the server's order deserves an assertion instead of only a comment. If the server's data were ever rearranged, the comment would become false without anyone noticing, and the Kolkata check would no longer be the one where the server's order has to survive. So I assert that `rows(online)[1]` is the Home row before the server is stopped. Index 1 is the first address, because the current-location row occupies index 0, and the preceding wait is for at least four rows.

Setting a fix is currently written out as a `Location("gps")` with an `apply` block, once in the current-location test and once in the offline test. Four positions would repeat it further, so a small helper, `putDeviceAt`, takes a latitude and a longitude. Its parameters have the same names as the properties of `Location`, so the assignments inside `apply` need `this.` on the left; otherwise they would try to assign to the parameters, which Kotlin rejects. The current-location test uses the helper too and keeps its values, 18.91 and 72.82.

The second helper, `offlineRows`, opens a new search, waits until it has at least three rows and returns them. The count is the one the test already waits for: the current-location row and two addresses. Comparing the whole list keeps the check as strict as it is today, so an extra row or a lost address still fails. Opening a new search each time matters, because a screen opened earlier may legitimately keep the order it had when it was filled.

The fix is now set after the server stops instead of just before. That should make no difference, since the offline search is opened only after both steps. All the offline checks stay inside the `try`, so the `finally` block still restarts the server if any position fails. The `@After` method clears the last fix in the same way, whichever position was set last.

I leave out a search with no fix at all. Nearest-first has no meaning without a position, and the class comment promises no order for that case, so the test would be inventing a rule. The class comment does need a little more, because the test now also pins that the order holds whichever address is nearest and that a later search follows the new fix.

@@ -34,7 +34,8 @@
  * row and the saved addresses from the server; typed text lists the places found; a place the app
  * doesn't deliver to can't be picked, and a picked one goes back to home (request 17011). The
  * current-location row picks the place at the device's fix; without the server the addresses
- * cached from its last answer are listed nearest-first from the fix.
+ * cached from its last answer are listed nearest-first from the fix, whichever address that puts
+ * first, and a search opened after the device has moved follows the new fix.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationSearchTest : HomeStandInTest() {
@@ -52,6 +53,14 @@
         }
     }
 
+    /** Makes the given place the device's last fix. */
+    private fun putDeviceAt(latitude: Double, longitude: Double) {
+        LocationKitUtils.lastLocation = Location("gps").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+    }
+
     @After
     fun forgetTheFix() {
         LocationKitUtils.lastLocation = null
@@ -62,6 +71,16 @@
         kotlin.reflect.HostAppHooks.orderKitNavigator.openLocationSearch(home, LocationSearchActivityStarterConfig(SearchType.DEFAULT))
         val started = shadowOf(home).nextStartedActivityForResult.intent
         return Robolectric.buildActivity(ConsumerLocationSearchActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * The rows of a search newly opened from [home] while the server is stopped: the
+     * current-location row and the two cached addresses.
+     */
+    private fun offlineRows(home: HomeActivity): List<String> {
+        val offline = openSearch(home).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows(offline).size >= 3 }
+        return rows(offline)
     }
 
     @Test
@@ -102,7 +121,7 @@
     @Test
     fun theCurrentLocationRowPicksThePlaceAtTheDevicesFix() {
         val home = launchHomeWithTabs()
-        LocationKitUtils.lastLocation = Location("gps").apply { latitude = 18.91; longitude = 72.82 }
+        putDeviceAt(18.91, 72.82)
         val search = openSearch(home)
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { rows(list).firstOrNull() == "Use my current location" }
@@ -118,17 +137,25 @@
         val home = launchHomeWithTabs()
         val online = openSearch(home).findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { rows(online).size >= 4 }
-        // The device is in Bengaluru; the server's list starts with Kolkata.
-        LocationKitUtils.lastLocation = Location("gps").apply { latitude = 12.97; longitude = 77.59 }
+        // The server's list starts with Kolkata: turning it around would suit a device in Bengaluru only.
+        assertEquals("Home / 12 Park Street, Kolkata", rows(online)[1])
+        val homeFirst = listOf("Use my current location", "Home / 12 Park Street, Kolkata", "Work / 4 MG Road, Bengaluru")
+        val workFirst = listOf("Use my current location", "Work / 4 MG Road, Bengaluru", "Home / 12 Park Street, Kolkata")
         val port = URL(standIn.baseUrl()).port
         standIn.stop()
         try {
-            val offline = openSearch(home).findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor { rows(offline).size >= 3 }
-            assertEquals(
-                listOf("Use my current location", "Work / 4 MG Road, Bengaluru", "Home / 12 Park Street, Kolkata"),
-                rows(offline)
-            )
+            putDeviceAt(12.97, 77.59)
+            assertEquals("in Bengaluru", workFirst, offlineRows(home))
+
+            // The device moves to the address that the server lists first.
+            putDeviceAt(22.57, 88.36)
+            assertEquals("in Kolkata", homeFirst, offlineRows(home))
+
+            // In neither city, but clearly nearer to one of them.
+            putDeviceAt(20.30, 85.82)
+            assertEquals("in Bhubaneswar", homeFirst, offlineRows(home))
+            putDeviceAt(13.08, 80.27)
+            assertEquals("in Chennai", workFirst, offlineRows(home))
         } finally {
             standIn = HomeStandInServer.start(File(HomeStandInServer.DATA_FILE), port)
         }
